The home tab strip does not look right until the user first changes page. On opening, only the first title gets its selected size, and nothing there sets its colour. Other ordinary titles are left unstyled, and a 群 title that is open first shows at its small unselected size. After one switch every title changes look, and returning to the starting tab does not bring the opening look back. The strip should show, from first display, the same sizes, colours and font it has after any page change, matched to the page actually on show. An empty tab list should simply need no styling.

Tab titles on the home screen are styled in two places in getHomeData, and the two do not agree. The first runs once, straight after tabLayout.setViewPager. The second runs inside onPageSelected, whenever the page changes. The user sees the first until they switch tabs and the second from then on, so any difference between them shows up as a visible jump on the first swipe.

The opening code gives title 0 a size of 20sp and then loops over all titles, touching only those that contain 群. Those get the custom font, the blue colour and 14sp. An ordinary title other than the first gets nothing at all, and the first one gets a size but no colour. Whatever they show at that point presumably comes from the tab layout's own attributes, which need not match the values used later.

The page-change code is complete by comparison. It visits every title and decides on two facts: whether the text contains 群, and whether the index equals the selected position. A 群 title is always blue in the custom font, at 19sp when selected and 14sp otherwise. An ordinary title drops the font and is 20sp blue when selected or 15sp grey otherwise. This is clearly the intended look, so it is the rule I want to apply from the start.

Take three tabs titled 推荐, 法考群 and 课程, with the first one open. Today the opening code leaves 推荐 at 20sp with no colour set, 法考群 at 14sp in blue, and 课程 untouched. Going to the second tab and back gives 推荐 20sp blue, 法考群 14sp blue and 课程 15sp grey. With the shared rule, the opening state is already that last one, so going away and coming back lands on exactly what the user first saw.

The second example is worse. Suppose 法考群 comes first. The opening code sets it to 20sp, and then the loop overwrites that with 14sp, because the loop has no notion of selection. The tab that is open therefore has the size of one that is not. After leaving and returning it becomes 19sp. Under the shared rule it is 19sp immediately, since index 0 equals the selected position.

The simplest repair would be to patch the opening code: add the missing colour, add a branch for ordinary titles, and handle a selected 群 title. That would leave two copies of one rule, and the present mismatch is just what two copies tend to produce. I prefer a single private method that takes the selected position and styles every title, called from both places. The values then live in one spot and cannot drift apart again.

Another option would be to register the listener first and call onPageSelected by hand for the opening page. I rule that out because the callback does more than style: it sends JAnalyticsUtil.home_tag and, for the codes MS and YZ, calls init on the web fragment. Triggering it on load would record a tab change that the user never made and could initialise a page an extra time. Only the styling should be shared, so those steps stay in the callback, after the styling as they are now.

For the opening call I pass viewPager.getCurrentItem() rather than a fixed 0. In the usual case the two are the same. However, a ViewPager can restore a saved page when its adapter is set, and that happens before this code's listener is attached, so no callback here would correct the titles. Asking the pager which page it is on covers both situations, and it is safe at that point because the adapter has already been set.

Dropping the direct getTitleView(0) call has one side effect. With no entries there is no first title, so that call would probably fail on a missing view today. The shared loop is bounded by getTabCount(), so it runs zero times and nothing is styled. I think that is the right outcome for an empty strip, and it needs no separate check.

The four sizes, 20, 15, 19 and 14, become named constants at the top of the class, so that the pairing of selected and unselected for each kind of title can be read at a glance. The numbers stay as they are, and so does the conversion through ConvertUtils.sp2px with COMPLEX_UNIT_PX. The two colours are looked up once per pass instead of once per title. The overview comment at the top should also say that the opening style and the restyling follow the same rule.

Nothing changes for the rest of the program. MainActivity fetches this fragment from its own adapter and calls onHomeTabChanged with a position; that method keeps its signature and its body. The new method and constants are private. The titles after a page change come out exactly as before, because the rule is moved whole rather than redesigned. The only visible difference is in how the strip looks before the first switch.

A test should pin the opening state against the state after a round trip. With the three example tabs, I would record the size, colour and typeface of each title after getHomeData, select page 1, select page 0 and compare: every value should match. A second case should put a 群 title first and expect 19sp on opening, and a third should pass an empty list and expect no exception. It is also worth looking at the strip on a device, because unselected ordinary titles now start at 15sp, and that may shift the tab widths slightly from what the layout gives today.

@@ -4,7 +4,8 @@
  * status bar and schedules loadData. The presenter then answers with getHomeData or showError.
  * getHomeData maps each entry's code to a fragment: "TJ" becomes a RecommendFragment, "MS" or "YZ"
  * becomes a YzWebViewFragment, and any other code becomes a JsWebViewFragment. It also styles the
- * tab titles and restyles them on every page change. Each time the fragment becomes visible, both
+ * tab titles for the page on show and restyles them by the same rule on every page change. Each
+ * time the fragment becomes visible, both
  * header dots are recomputed from shared preferences.
  */
 package com.pelrolio.judicial.fragment;
@@ -54,6 +55,14 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements HomeFragmentView, View.OnClickListener {
+    /**
+     * Tab title sizes in sp. Titles that contain 群 use the custom font and have their own pair.
+     */
+    private static final int TAB_SIZE_SELECTED = 20;
+    private static final int TAB_SIZE_NORMAL = 15;
+    private static final int GROUP_TAB_SIZE_SELECTED = 19;
+    private static final int GROUP_TAB_SIZE_NORMAL = 14;
+
     @BindView(R.id.home_viewpager)
     XViewPager viewPager;
     @BindView(R.id.home_tab_layout)
@@ -257,19 +266,9 @@
         vpFragmentAdapter = new VPFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(vpFragmentAdapter);
         tabLayout.setViewPager(viewPager);
-        // Gives the first tab the 20sp size that onPageSelected uses for a selected regular tab,
-        // since no page change has fired yet.
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(20));
-        // Runs after setViewPager so the title views exist. Titles containing 群 get the custom
-        // font, blue colour and 14sp.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView title = tabLayout.getTitleView(i);
-            if (title.getText().toString().contains("群")) {
-                title.setTypeface(typeFace);
-                title.setTextColor(getResources().getColor(R.color.tv_default_blue));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(14));
-            }
-        }
+        // Runs after setViewPager so the title views exist. The listener below has not fired yet,
+        // so the page on show is taken from the pager, which may have restored one other than 0.
+        styleTabTitles(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -277,33 +276,9 @@
 
             }
 
-            // Restyles every tab on each selection. Tabs with 群 keep the font and blue colour, at
-            // 19sp when selected and 14sp otherwise. Other tabs drop the font and use 20sp blue
-            // when selected, 15sp grey otherwise. Example: selecting page 2 of regular tabs makes
-            // it 20sp blue and the rest 15sp grey.
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TextView title = tabLayout.getTitleView(i);
-                    if (title.getText().toString().contains("群")) {
-                        title.setTypeface(typeFace);
-                        title.setTextColor(getResources().getColor(R.color.tv_default_blue));
-                        if (i == position) {
-                            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(19));
-                        } else {
-                            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(14));
-                        }
-                    } else {
-                        title.setTypeface(null);
-                        if (i == position) {
-                            title.setTextColor(getResources().getColor(R.color.tv_default_blue));
-                            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(20));
-                        } else {
-                            title.setTextColor(getResources().getColor(R.color.color_7a8491));
-                            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(15));
-                        }
-                    }
-                }
+                styleTabTitles(position);
                 JAnalyticsUtil.home_tag(tabLayout.getTitleView(position).getText().toString());
                 // Valid because pages were built one per entry in data order.
                 String code = data.get(position).getCode();
@@ -318,6 +293,32 @@
 
             }
         });
+    }
+
+    /**
+     * 设置Tab标题样式
+     * Styles every title for the given selected page. Tabs with 群 keep the custom font and blue
+     * colour and only change size. Other tabs drop the font and are blue when selected, grey
+     * otherwise.
+     */
+    private void styleTabTitles(int selectedPosition) {
+        int blue = getResources().getColor(R.color.tv_default_blue);
+        int grey = getResources().getColor(R.color.color_7a8491);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView title = tabLayout.getTitleView(i);
+            boolean selected = i == selectedPosition;
+            int size;
+            if (title.getText().toString().contains("群")) {
+                title.setTypeface(typeFace);
+                title.setTextColor(blue);
+                size = selected ? GROUP_TAB_SIZE_SELECTED : GROUP_TAB_SIZE_NORMAL;
+            } else {
+                title.setTypeface(null);
+                title.setTextColor(selected ? blue : grey);
+                size = selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL;
+            }
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(size));
+        }
     }
 
     /**
